The video info block shows the studio, code, actors and source link, but none of these values can be copied. A user who wants to search for the code or share the link has to retype it. Long-pressing any of the four values should put it on the clipboard as plain text, with a short confirmation on Android versions that show none themselves. Taps should keep doing what they do now, and a tap on the code should only show press feedback. A long press on the studio, an actor or the link should no longer count as a tap. An empty value should offer nothing to copy.

The composable treats its values in two ways. The studio row, each actor name and the source link row carry Modifier.clickable, so they respond to a tap and nothing else. The code sits in a bare Row with no modifier at all. None of these places touches the clipboard, so the code, which is the value someone is most likely to paste into a search box, can only be read and retyped. The link is worse: its address never appears on screen, because the row passes url to openSourceLink and displays only a fixed caption.

A long press fits because the tap is already taken on three of the four parts. The tap on the studio calls onStudioClick, the tap on an actor goes through navigator.handle, and the tap on the link calls openSourceLink. I don't want to change any of that. Adding a copy icon beside every value would take space in a FlowRow where the items wrap, and an actor list would gain one icon per name.

SelectionContainer is the other obvious candidate, and I reject it. It would let the user select the visible text, but the useful part of the link row is the URL, which is not visible. It would also put selection gestures on the same text that already handles taps. combinedClickable from the foundation library already used here takes a click and a long click together, which is exactly the pair I need.

Since four places need the same behaviour, I put it in one private Modifier extension, clickableWithCopy. It takes the context, a label, the value and the click action. The click action is the last parameter, so each call site that is clickable today keeps the trailing lambda it has. combinedClickable is marked experimental in some foundation versions, so the extension opts in to ExperimentalFoundationApi itself, and the opt-in on VideoInfoContent can stay as it is.

The signature of VideoInfoContent doesn't change. I considered passing an onCopy callback in, but a required parameter would break existing callers, and an optional one would leave the feature off until each caller supplied it. Copying needs only a Context and the text, and the composable has both. No caller has to change to get the feature.

The context is currently read inside the branch for the source URL, and a comment explains that this has to happen during composition. Now all four parts need it, so I move the read to the top of the function and rewrite the comment to match. The link branch then uses that same variable for openSourceLink, so the link still opens with the same context as before. The only difference is that the read happens even when there is no URL.

There is one deliberate change in behaviour. With plain clickable, holding a finger on the studio name and then lifting it still fires onStudioClick. With combinedClickable and a long-click handler, the same gesture copies the name, and onStudioClick does not run. The same holds for actors and the link. I pass no double-click handler, so an ordinary tap is not held back to wait for a second one.

The code row needs some care because it has no tap action. I give it an empty click lambda, so a tap still triggers nothing, although the row now shows a press indication and handles the touch itself. Copying on a plain tap would avoid the empty handler, but an accidental touch would then overwrite whatever the user had on the clipboard. If a parent relies on receiving taps that land on the code text, that would have to be checked, since this row now consumes them. The long click also gets the label "复制", so that accessibility services can announce what it does.

Empty values are the main edge case. An actor whose name is null is drawn as empty text through orEmpty() and can still be clicked. Copying an empty string would wipe the clipboard for no benefit, so clickableWithCopy falls back to plain clickable when the value is empty. For that actor both a tap and a long press keep behaving as they do now, and I extend the comment above the loop to say so. The link cannot be empty at this point, because its branch already checks isNullOrEmpty().

Take an info whose code is "ABC-123" and whose sourceUrl is a non-empty address. Today a long press on "ABC-123" does nothing, and a long press on the link row opens the link when the finger lifts. Afterwards the first puts "ABC-123" on the clipboard with the clip label "番号", and the second puts the full address there with the label "原片" and opens nothing. A short tap on the link row still reaches openSourceLink with the same url and onLinkClick.

For the confirmation I rely on the platform where it provides one. Android 13 and later show their own overlay after a copy, so a toast there would say the same thing twice. Below TIRAMISU nothing appears, and the user would be left guessing, so copyToClipboard shows a short toast reading "已复制". I write the clip through the system ClipboardManager rather than the Compose wrapper, because ClipData.newPlainText lets me attach the label and the platform class doesn't depend on the Compose version.

A Compose UI test should pin down four things. A long press on the code leaves exactly the code on the clipboard, without its "番号:" caption. A long press on the studio row copies the name and leaves onStudioClick uncalled, while a tap calls it once with the studio. A long press on the link row copies the URL rather than the caption. Finally, a long press on an actor with a null name leaves an earlier clipboard entry untouched and still goes to navigator.handle.

@@ -4,10 +4,20 @@
  * clickable text per actor, and a clickable source-link row. Studio and actors come from the view
  * model, while the code and source URL come from info. Actor clicks go through navigator.handle
  * and link clicks through viewModel.openSourceLink.
+ *
+ * A long press on the studio, the code, an actor or the link copies its value to the clipboard
+ * instead of running the click action. For the link this is the source URL, not the caption.
  */
 package app.video.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +37,40 @@
 import app.video.PlayerViewModel
 import app.analytics.Analytics
 
+/*
+ * Runs onClick on a tap and copies value on a long press. An empty value has nothing to copy, so
+ * it gets a plain clickable and leaves the clipboard alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableWithCopy(
+    context: Context,
+    label: String,
+    value: String,
+    onClick: () -> Unit
+): Modifier {
+    if (value.isEmpty()) {
+        return clickable(onClick = onClick)
+    }
+
+    return combinedClickable(
+        onLongClickLabel = "复制",
+        onLongClick = {
+            copyToClipboard(context, label, value)
+        },
+        onClick = onClick
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later confirm a copy with their own overlay, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.VideoInfoContent(
@@ -38,13 +82,17 @@
     onActorClick: (Actor) -> Unit,
     onLinkClick: (String) -> Unit
 ) {
+    // Read here because LocalContext is only available during composition, not inside the click
+    // and long-click lambdas.
+    val context = LocalContext.current
+
     // Reads the current producer value during composition; null leaves out the studio row
     // entirely.
     val studio = viewModel.producer.value
 
     if (studio != null) {
         Row(
-            Modifier.clickable {
+            Modifier.clickableWithCopy(context, "片商", studio.name) {
                 onStudioClick(studio)
             }
         ) {
@@ -61,7 +109,10 @@
     }
 
     if (info.hasCode) {
-        Row {
+        // The code has no tap action; the row is only interactive so that it can be copied.
+        Row(
+            Modifier.clickableWithCopy(context, "番号", info.code) {}
+        ) {
             Text(
                 text = "番号:",
                 style = textStyle
@@ -85,11 +136,13 @@
         )
 
         // Each actor is a separate flow item, so names wrap one by one; a null name shows as empty
-        // text that can still be clicked.
+        // text that can still be clicked but not copied.
         actors.forEach {
+            val name = it.name.orEmpty()
+
             Text(
-                text = it.name.orEmpty(),
-                Modifier.clickable {
+                text = name,
+                Modifier.clickableWithCopy(context, "演员", name) {
                     navigator.handle(it, onActorClick)
                 },
                 style = textStyle.copy(textDecoration = TextDecoration.Underline)
@@ -100,12 +153,8 @@
     val url = info.sourceUrl
 
     if (!url.isNullOrEmpty()) {
-        // Read here because LocalContext is only available during composition, not inside the
-        // click lambda.
-        val context = LocalContext.current
-
         Row(
-            Modifier.clickable {
+            Modifier.clickableWithCopy(context, "原片", url) {
                 viewModel.openSourceLink(context, url, onLinkClick)
             }
         ) {
